The wallet transaction screen shows the transaction ID, the order number and the amount, but it sets up no way to get them off the screen. A user who has to quote a transaction to support must retype the numbers by hand.

Holding the ID or the order number should copy just that value, without the "ID" or "#" decoration. Holding the amount should copy a short plain-text summary: ID, signed amount with currency, order number and creation date, skipping whatever is missing. The user should see that something was copied. The texts on the screen must stay as they are.

The screen writes these values into views as plain text assignments. eighthLabel gets the word ID, a hash and the id, orderNumberValue gets a hash and the order number, and seventhLabel gets the amount with its sign and currency. None of these lines attaches any interaction to the views, so a user who wants to pass a number on has to read it and type it again. Since an ID is exactly the kind of value where one wrong digit matters, copying is a natural small addition here.

The simplest alternative would be to make the text views selectable. I decide against it because selection copies what is displayed, and what is displayed is decorated. For a transaction with id 12 the label reads "ID #12", so the user would have to trim the selection to get the number that a search field expects. Selection would also bring handles and a floating toolbar to a screen that is otherwise a static receipt.

The amount is a stronger argument against selection. The comment inside the isLanguageSupported branch says that the plus goes after the amount, wrapped in right-to-left embedding and pop-directional-formatting marks. Those marks are useful for drawing, but they are invisible characters that would travel with a selection into a chat or a form. The copied amount should therefore be built from amountText and not read back from seventhLabel.

So I use a long press on three views. Holding the ID copies the raw id, and holding the order number copies the raw orderId. Holding the amount, which is the headline of the screen, copies a summary of the transaction. A plain tap stays unused, which avoids overwriting the clipboard when somebody merely touches the screen while reading.

The sign needs care, because the present condition decides it from the formatted text: text without a minus gets a plus. The summary has to follow the same rule, or the screen and the clipboard could disagree. I give that condition a name, needsPlus, and let both the existing branch and the copied amount use it. The condition itself stays the same, so the same display branch is chosen for every amount.

A null amount is the one case where the two should differ. As the comment there explains, it formats as "null" and takes the plus branch, so the label shows that word together with a plus. I leave the label alone, because the on-screen texts are not part of this task. For the clipboard, signedAmount is null when amountText is null, and the summary then simply has no amount line.

Take id 12, amount text "12.50", currency text "USD" and order 55. Today a long press on any of the three labels has no handler set by these lines. With the new lines, holding eighthLabel puts "12" on the clipboard and holding orderNumberValue puts "55" there. Holding seventhLabel puts four lines there: "ID #12", "+12.50 USD", "#55" and the formatted creation date.

For a withdrawal with id 13, amount text "-3.00", no order and no creation date, needsPlus is false and the text keeps its own minus. The summary is then two lines, "ID #13" and "-3.00 USD". I build it with listOfNotNull, so an absent part leaves no blank line and no stray hash behind.

The expiry date stays out of the summary on purpose. The copied text has no labels for its dates, and two bare dates under each other would be ambiguous, especially when only one of them exists. A translated label would need a word key that I would have to guess. The creation date is the one that identifies when the transaction happened, so it is the one worth sending.

The order number handler belongs inside the let block, next to the text it copies, because only there is the order number known to exist. I place the call before the visibility assignments, so the block still ends in an assignment and the comment about let yielding Unit remains true. When orderId is null, no handler is attached at all. The shared helper also skips null or blank values, which covers an id that might be missing.

The user needs some confirmation. From Android 13, SDK level 33, the system displays its own preview of copied content, and a toast on top of it would be redundant. Below that level I show a toast. A translated "copied" message would again depend on a word key that may not exist, so the toast shows the copied text itself, which needs no translation. On Android 12 a long summary may be cut off in the toast, but the clipboard still holds all of it.

I write the level as a named constant instead of using the platform's version code name, because that name only compiles against a recent enough SDK and I would have to check which one the project builds with. The clipboard service comes through ContextCompat, which belongs to the same core library as the isVisible import. It returns a nullable value, and if the service is absent the listener returns false, so the press counts as unhandled and no toast claims success.

Nothing changes for code that opens this fragment. WalletTest waits until the fragment is shown and then collects the texts from its view, and those texts are still assigned by the same statements. Attaching a long-click listener makes a view long-clickable but does not alter its text or visibility. The header comment does need a sentence about holding, since it describes everything the screen does.

A test should perform a long click on each of the three labels and read the primary clip. The cases worth pinning are the bare id, the bare order number, and a summary with and without an order. A positive amount in a right-to-left language should also be checked, asserting that the clip starts its amount line with a plus and contains none of the directional marks. Finally, a null amount should yield a summary in which the word "null" does not stand in for the amount.

@@ -2,17 +2,24 @@
  * Fills a wallet transaction's detail screen from the transaction passed in the navigation
  * arguments, and sets the screen title. setupViews writes the ID, the signed amount with the
  * currency text, the optional order number, and the creation and expiry dates. It then picks an
- * icon, an amount colour and a rounded left background according to the transaction type. If there
- * is no binding or no transaction, every view keeps its inflated state, but the title is still
- * set.
+ * icon, an amount colour and a rounded left background according to the transaction type. Holding
+ * the ID or the order number copies that bare value, and holding the amount copies a plain-text
+ * summary of the transaction. If there is no binding or no transaction, every view keeps its
+ * inflated state, but the title is still set.
  */
 package com.elmerio.features.store.walletDetails
 
 import app.actions.SetTitleAction
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -63,11 +70,14 @@
         binding?.apply {
             transaction?.apply {
                 eighthLabel.text = "${"ID".toString()} #${id.toString()}"
+                // Only the bare ID is copied, without the "ID #" in front of it.
+                copyOnHold(eighthLabel, id)
                 val amountText = amount?.formatTwoDecimals()
                 // The sign comes from the formatted text: text without "-" gets a "+" added, so
                 // "12.50" becomes "+12.50 <symbol>", while "-3.00" is shown as it is; a null
                 // amount formats as "null" and also takes the plus branch.
-                if(!amountText.toString().contains("-")){
+                val needsPlus = !amountText.toString().contains("-")
+                if(needsPlus){
                     if (isLanguageSupported()) {
                         // In this branch the plus goes after the amount, wrapped in right-to-left
                         // embedding and pop-directional-formatting marks so it forms its own
@@ -86,6 +96,7 @@
                 // therefore executes only when orderId is null.
                 orderId?.let {
                     orderNumberValue.text="#"+it
+                    copyOnHold(orderNumberValue, it)
                     orderNumber.isVisible = true
                     orderNumberValue.isVisible = true
 
@@ -99,6 +110,12 @@
                 transactionEndDateValue.text = expiredAt?.let { DateFormatter.formatDate(it) }
                 transactionEndDateValue.isVisible =  expiredAt != null
                 transactionEndDate.isVisible =  expiredAt != null
+
+                // The copied amount is built from the formatted text and not read back from the
+                // label, because the label may hold bidirectional control marks. The sign always
+                // comes first here, and a null amount stays null so that the summary skips it.
+                val signedAmount = amountText?.let { if (needsPlus) "+$it" else it }
+                copyOnHold(seventhLabel, summaryOf(this, signedAmount))
 
                 // One radius, 180dp converted to pixels, is shared by the three type branches
                 // below.
@@ -170,4 +187,52 @@
             languageWords = this@WalletDetailsFragment.languageWords
         }
     }
+
+    /**
+     * Builds the text copied from the amount: the ID, the signed amount with the currency text,
+     * the order number and the creation date, one per line. Missing parts leave no empty line.
+     * The expiry date is left out, since a second date without a label would be ambiguous.
+     */
+    private fun summaryOf(entry: Wallet.WalletTransaction, signedAmount: String?): String =
+        listOfNotNull(
+            "ID #${entry.id}",
+            signedAmount?.let { "$it $currencySymbol" },
+            entry.orderId?.let { "#$it" },
+            entry.createdAt?.let { DateFormatter.formatDate(it) }
+        ).joinToString("\n")
+
+    /**
+     * Makes holding the view copy the value as plain text. A null or blank value attaches no
+     * listener, so holding the view does nothing.
+     */
+    private fun copyOnHold(view: View, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return
+        view.setOnLongClickListener { copyText(text) }
+    }
+
+    /**
+     * Puts the text on the clipboard and returns whether that was possible, which is also what
+     * the long-click listener reports as handled.
+     */
+    private fun copyText(text: String): Boolean {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show the copied text themselves. Older ones get a toast with the text
+        // itself, which needs no translated message.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the copied text. */
+        const val CLIP_LABEL = "transaction"
+
+        /** Android 13, the first version that shows its own preview after a copy. */
+        const val SDK_WITH_COPY_PREVIEW = 33
+    }
 }
